A notification fetch looks up the active profile twice, once for the profile id and once for the profile type. If the profile changes in between, the request pairs the id of one profile with the type of another. The rules for filling in profile id and user name are also written out separately for fetching and for updating or clearing, so they can drift apart.

Make every fetch describe a single profile, and keep the common request fields and the sending in one place. Endpoints, flags, field names, defaults for missing values and the public methods must stay as they are.

The fetch method asks ProfileManager for the active profile twice. The first answer supplies ProfileId, then the same variable is overwritten by a second call to getActiveProfile and that answer supplies ProfileType. Nothing ties the two answers together. The null handling around each is careful, but it guards each field by itself and never the pair.

The consequence is easiest to see with values. Suppose the first call returns a profile with id "17" and type "Home", and the second returns one with id "23" and type "Work" because the active profile has changed in between. The present lines put ProfileId "17" and ProfileType "Work" in the payload, which describes no profile at all. If the second call returns null instead, the payload has "17" with an empty type. The window is narrow, and whether it opens in practice depends on which thread changes the active profile, which still has to be checked. The code has no reason to leave it open, though.

The second weakness explains how the first can sit there. The fetch and the shared body of update and clear each build their own payload. Both fill ProfileId and UserName, one with step-by-step assignments and the other with conditional expressions. Both then repeat the same long sendRequest call with its run of nulls, falses, a zero and 4088. A rule about a missing user name has to be changed twice to be changed correctly, and the two styles make it hard to see that they agree today.

So I want one read of the active profile per request, held in a local variable, and one method that starts the payload from that profile. The fetch then adds ProfileType from the same local, and with the values above it sends "17" and "Home" whatever happens to the active profile afterwards. The update and clear path passes its profile to the same method and adds NotificationId and IsAll.

I could simply delete the second getActiveProfile call and stop there. That closes the window, but it leaves the two copies of the field rules and the two copies of the long argument list. I could also let the payload method fetch the profile itself, which looks tidier, but then the fetch would need its own read to get the type, and the double read would be back in a less obvious form. Passing the profile in as a parameter is what keeps both fields on one object.

Another route is to put ProfileType and UserID into the common part as well, so that all three requests carry the same fields. I rule that out because update and clear send only ProfileId, UserName, NotificationId and IsAll now, and what the server does with extra fields is not something I can assume. The common part therefore holds exactly the two fields that all three requests already share.

Missing values need to come out the same as before. With no active profile, ProfileId and ProfileType are both "" today and remain so. With a profile whose id is "17" and whose type is null, the result is "17" and "" under both versions. With login data absent, or present with a null userName, UserName is "". A small helper that turns null into the empty string covers the inner case, and the conditional around it covers the missing object.

UserID is the exception to that rule. It goes through String.valueOf, so a missing address or user id is sent as the text "null", and the comment beside it says so. It is tempting to run it through the same helper while the method is open, but that would change what goes over the wire. The line stays untouched. The same holds for NotificationId, which is stored as given, null included.

The helper brings one small gain for the user name. The present code checks loginData.userName for null and then reads the field again to use it, so a field cleared between the two reads would put a null in the payload. Handing the value to a method reads it once, and the check then applies to the value that is actually sent. I would not do the work for this alone, but it falls out of the same shape.

Some details shift without changing a request's content. In the fetch, the login data is now read before the selected service address instead of after it, and UserName enters the map earlier. HashMap promises no iteration order, so nothing should rest on that. The local holding SharedUser.instance is never used by the fetch, since getLoginData is called on the class, so it goes away with the block around it. The payload keeps its HashMap type and the sendRequest arguments keep their order and values, so the same call is resolved as before.

Callers see no difference in how they use the class. The notification inbox view model creates one lazily with itself as the callback, and the constructor and the three public request methods keep their signatures. The new methods are private, with names specific enough that a clash with something inherited from ApiRequest is unlikely. The header comment and the comment on the fetch should state the single read, because that is the property a later change could quietly break. The remark that the flag selects FetchResponseParser belongs beside the fetch flag and stays there.

A test should pin the pairing first: a profile source that returns a different profile on each call, with the assertion that ProfileId and ProfileType come from the same one. Next come the defaults, with no profile, a profile lacking an id or a type, and login data that is missing or has no user name. For update and clear, it should check that all=true with id "42" gives IsAll "true" and NotificationId "42", and that neither ProfileType nor UserID appears. Since sendRequest is static, capturing the payload probably needs static mocking or a stub at the transport level.

@@ -2,8 +2,9 @@
  * Builds and sends the notification fetch, update and clear requests through ApiRequest. Each
  * request is tagged with a flag that NotificationRequests later uses to pick the response parser.
  * Request fields come from the active profile, the selected service address and the stored login
- * data, with empty strings substituted for most missing values. The parser returned by createApi
- * comes from a lazy holder whose initializer is RequestsFactory.
+ * data, with empty strings substituted for most missing values. ProfileId and UserName are filled
+ * in one place for all three requests, and each request reads the active profile once. The parser
+ * returned by createApi comes from a lazy holder whose initializer is RequestsFactory.
  */
 package notifications2;
 
@@ -47,51 +48,28 @@
     }
 
     /**
-     * Fetches all notifications for the active profile and logged-in user.
+     * Fetches all notifications for the active profile and logged-in user. The profile id and the
+     * profile type that are sent always come from the same profile.
      */
     public final void fetchNotifications() {
         String endpoint =
                 "https://service.example/EVAPI/EVNotification/FetchNotification";
 
-        HashMap<String, String> payload = new HashMap<>();
-
-        // The "" defaults keep every key present when there is no active profile or when the
-        // profile lacks an id or a type.
-        String profileId = "";
-        String type = "";
-        ProfileManager manager = ProfileManager.instance;
-        UserProfile activeProfile = manager.getActiveProfile();
-        if (activeProfile != null) {
-            String id = activeProfile.getProfileId();
-            profileId = id != null ? id : "";
-        }
-        payload.put("ProfileId", profileId);
-
-        activeProfile = manager.getActiveProfile();
-        if (activeProfile != null) {
-            String t = activeProfile.getProfileType();
-            type = t != null ? t : "";
-        }
-        payload.put("ProfileType", type);
+        // Read once: a second read could return another profile and pair its type with this id.
+        UserProfile activeProfile = ProfileManager.instance.getActiveProfile();
+        HashMap<String, String> payload = createNotificationPayload(activeProfile);
+        // As with the common fields, "" stands in for a missing profile or type.
+        payload.put("ProfileType",
+                activeProfile != null ? emptyIfNull(activeProfile.getProfileType()) : "");
 
         UtilityAccount account = ServiceAddressHelper.getSelectedAddress();
         // String.valueOf turns a missing address or user id into the text "null" rather than an
         // empty string.
         payload.put("UserID", String.valueOf(account != null ? account.getUserId() : null));
 
-        SharedUser sharedUser = SharedUser.instance;
-        app.maintenance.UserProfile loginData = SharedUser.getLoginData();
-        String userName = "";
-        if (loginData != null && loginData.userName != null) {
-            userName = loginData.userName;
-        }
-        payload.put("UserName", userName);
-
         // The FETCH_ALL_NOTIFICATIONS flag routes the response to FetchResponseParser in
-        // NotificationRequests; the remaining arguments are passed as they stand.
-        ApiRequest.sendRequest(this, endpoint, "FETCH_ALL_NOTIFICATIONS", payload,
-                null, null, false, false, 0, null, false,
-                null, false, 4088, null);
+        // NotificationRequests.
+        sendNotificationRequest(endpoint, "FETCH_ALL_NOTIFICATIONS", payload);
     }
 
     /** Marks the notification of that id, or with all set every notification of the user, as read. */
@@ -110,18 +88,12 @@
      * IsAll "true" and NotificationId "42".
      */
     private void sendNotificationAction(String endpoint, String flag, boolean all, String id) {
-        HashMap<String, String> payload = new HashMap<>();
-        UserProfile activeProfile = ProfileManager.instance.getActiveProfile();
-        String profileId = activeProfile != null ? activeProfile.getProfileId() : null;
-        payload.put("ProfileId", profileId != null ? profileId : "");
-        app.maintenance.UserProfile loginData = SharedUser.getLoginData();
-        payload.put("UserName", loginData != null && loginData.userName != null ? loginData.userName : "");
+        HashMap<String, String> payload =
+                createNotificationPayload(ProfileManager.instance.getActiveProfile());
         // id is stored as given, null included, since HashMap accepts null values.
         payload.put("NotificationId", id);
         payload.put("IsAll", String.valueOf(all));
-        ApiRequest.sendRequest(this, endpoint, flag, payload,
-                null, null, false, false, 0, null, false,
-                null, false, 4088, null);
+        sendNotificationRequest(endpoint, flag, payload);
     }
 
     @Override
@@ -129,4 +101,29 @@
         // The cast is needed because the lazy holder is untyped here.
         return (BaseResponseParser) requestProvider.getValue();
     }
+
+    /**
+     * Starts the payload of a notification request with the two fields that all of them carry.
+     * The "" defaults keep both keys present when the profile, the login data or a value is null.
+     */
+    private static HashMap<String, String> createNotificationPayload(UserProfile activeProfile) {
+        HashMap<String, String> payload = new HashMap<>();
+        payload.put("ProfileId",
+                activeProfile != null ? emptyIfNull(activeProfile.getProfileId()) : "");
+        app.maintenance.UserProfile loginData = SharedUser.getLoginData();
+        payload.put("UserName", loginData != null ? emptyIfNull(loginData.userName) : "");
+        return payload;
+    }
+
+    /** Sends one notification request; only endpoint, flag and payload differ between them. */
+    private void sendNotificationRequest(String endpoint, String flag,
+            HashMap<String, String> payload) {
+        ApiRequest.sendRequest(this, endpoint, flag, payload,
+                null, null, false, false, 0, null, false,
+                null, false, 4088, null);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
 }
